When the news feed cannot be shown, there is no way to tell why. Download and parse failures in the background task are caught and silently dropped, so a broken feed address, an HTTP error or malformed XML all end the same way: the callback is never called. On a connection that is neither Wi-Fi nor mobile, the user sees "Download XML failed." without any hint that no request was ever made. I want the news loader to write enough to logcat to tell these cases apart. Visible behaviour, toasts and callbacks should stay exactly as they are.

The loader does three things that can each go wrong, and none of them records anything. updateConnectedFlags reads the active network once, when the object is built, and sets the static wifiConnected and mobileConnected flags. loadPage either shows the error toast or starts DownloadXmlTask with the URL. The task downloads and parses the feed and hands the first entry to the callback. Both callers, Home and MainActivity, build a loader and call loadPage at once, so everything hangs on that single connectivity snapshot and that single background run.

The worst gap is the catch in doInBackground. It catches IOException and XmlPullParserException together and its body is empty. Any failure leaves entries as null, and onPostExecute then does nothing, because its condition needs result to be non-null and non-empty. A mistyped newsAddress from a caller, a server error, a timeout from the 10000 ms read timeout or 15000 ms connect timeout, and a feed the parser rejects all look the same from outside: the news just never appears. A feed that parses into an empty list ends the same way.

The connectivity check is less obvious. updateConnectedFlags only counts TYPE_WIFI and TYPE_MOBILE. If the active network is connected but has some other type, both flags stay false and loadPage shows "Download XML failed." The toast suggests a download was tried and failed, but nothing was ever requested. Someone debugging that on a device has nothing to go on.

I add logging with android.util.Log and a private TAG constant, in the file's existing style. This is the platform's normal diagnostic channel and needs no new dependency. I do not add more toasts or change the existing text, because the task is diagnostics, not new user-facing behaviour. I also do not widen the connectivity check to accept other network types. That would change when the download runs, which the task does not ask for. Logging the type name is enough to make the gap visible.

In updateConnectedFlags I log both outcomes. When the network is connected, I log the type name and the two flags. When it is not, I log whether getActiveNetworkInfo returned null or returned a network that is not connected. In loadPage I log a warning when the download is skipped and an info line with the URL when it starts. The feed address comes from the caller or the default field, so it is not secret, and having it in the log is exactly what makes a wrong newsAddress visible.

In downloadUrl I read conn.getResponseCode() after connect() and log it with the URL. This does not change what the method returns or throws. getResponseCode can only throw IOException, which the method already declares, and getInputStream behaves the same after the status has been read: it returns the body for a success code and throws for an error code, as it does now. The log line simply appears before that exception, so an HTTP error is distinguishable from a network failure.

In doInBackground I split the combined catch into two clauses so the messages can differ. IOException becomes "Failed to read news feed", since it can come from the connection or from the parser reading the stream. XmlPullParserException becomes "Failed to parse news feed". Both pass the exception to Log.e so the stack trace is kept, and both still leave entries null and swallow the error, as today. On success I log how many entries were parsed and how long the call took, measured with System.currentTimeMillis. The timing helps tell a slow server from a broken one when the timeouts are close. In onPostExecute I add an else branch that logs a warning, saying whether the result was null (failure) or empty (feed had no entries). The callback call itself is unchanged.

Two examples show the difference. First, a device on Wi-Fi whose feed URL returns 404. Today getInputStream throws, the empty catch swallows it, onPostExecute sees null, and nothing is printed or shown. With the new lines, logcat shows the active network as Wi-Fi with wifi=true, then "Starting news download from" and the URL, then "HTTP 404 for" and the URL. Next comes the read-failure error with its stack trace, and finally "No news entry to deliver (download or parse failed)". The screen still shows nothing. Second, a device whose only connection is of some other type, for example wired. Today the user gets the toast and nothing else. Now logcat also shows that type's name with wifi=false and mobile=false, followed by the skip warning.

Edge cases: entries can be null after a successful return only if the parser returns null, so the count line guards against that and prints 0. The log calls add no new exceptions on any path. String concatenation with a null URL cannot happen here, because URL starts with a default and is replaced only by a non-null newsAddress.

A test should run DownloadXmlTask against a server returning an error status and check that the callback is never invoked, exactly as before. It should also feed a well-formed feed with at least one entry and check that the callback gets the first entry. Under Robolectric, ShadowLog can confirm that the error line is written with the exception attached, and that the skip warning appears when the shadowed connectivity manager reports no active network.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
 
 	public static final String ANY = "Any";
 	public static final String WIFI = "Wi-Fi";
+
+	private static final String TAG = "NetworkActivity";
 
 	// wifi state
 	private static boolean wifiConnected = false;
@@ -62,9 +65,13 @@
 		if (activeInfo != null && activeInfo.isConnected()) {
 			wifiConnected = (activeInfo.getType() == ConnectivityManager.TYPE_WIFI);
 			mobileConnected = (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+			Log.d(TAG, "Active network: type=" + activeInfo.getTypeName()
+					+ ", wifi=" + wifiConnected + ", mobile=" + mobileConnected);
 		} else {
 			wifiConnected = false;
 			mobileConnected = false;
+			Log.d(TAG, "No connected network"
+					+ (activeInfo == null ? " (no active network info)" : " (active network not connected)"));
 		}
 	}
 
@@ -74,8 +81,10 @@
 	public void loadPage() {
 		if ((!wifiConnected && !mobileConnected)
 				) {
+			Log.w(TAG, "Skipping news download: neither Wi-Fi nor mobile connection available");
 			showErrorPage();
 		} else {
+			Log.i(TAG, "Starting news download from " + URL);
 			new DownloadXmlTask().execute(URL);
 		}
 	}
@@ -119,6 +128,8 @@
 		conn.setDoInput(true);
 		// Starts the query
 		conn.connect();
+		int responseCode = conn.getResponseCode();
+		Log.d(TAG, "HTTP " + responseCode + " for " + urlString);
 		return conn.getInputStream();
 	}
 
@@ -129,20 +140,29 @@
 		protected List<TattooCamNewsParser.Entry> doInBackground(String... urls) {
 			// params  comes from the execute() call: params[0] is the url.
 			List<TattooCamNewsParser.Entry> entries = null;
+			long start = System.currentTimeMillis();
 
 			try {
 				entries = loadXmlFromNetwork(urls[0]);
-			} catch (IOException | XmlPullParserException e) {
+				Log.d(TAG, "Parsed " + (entries == null ? 0 : entries.size()) + " news entries in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to read news feed from " + urls[0], e);
+			} catch (XmlPullParserException e) {
+				Log.e(TAG, "Failed to parse news feed from " + urls[0], e);
 			}
 
 			return entries;
 		}
 
-		// Passes the first parsed entry to the callback.
+		// Passes the first parsed entry to the callback, or logs why there is none.
 		@Override
 		protected void onPostExecute(List<TattooCamNewsParser.Entry> result) {
 			if ((result != null) && (result.size() > 0)){
 				_callback.OnReceivedNews(result.get(0));
+			} else {
+				Log.w(TAG, "No news entry to deliver"
+						+ (result == null ? " (download or parse failed)" : " (feed was empty)"));
 			}
 		}
 	}
